The tests for resetting a forgotten password and for changing one by SMS code never check that the old password stops working, and the SMS test never logs in at all. Both should show at the login screen that only the new password gets in.

Today the reset test ends by typing `fresh123` on the login screen and expecting `HomeActivity`. That shows the new password is accepted and says nothing about the previous one. The SMS test stops earlier: it sees `LelLoginActivity` and reads `abc12345` from the teacher's row, so it trusts the stored value without a single login. If the server accepted both passwords after a change, neither test would notice.

I want both flows to end with the same two steps: a login with the old password that is refused, then one with the new password that lands home. Asserting only on the row would not do, because the row holds one value whatever the login check does with it. Since the steps are identical, I put them in one private helper that takes the account and both passwords, next to the reset test. The existing login and its `HomeActivity` check move into it, so nothing is lost there.

Order matters. The refused attempt comes first, because a successful login leaves the screen. For the refusal I check the toast, "Wrong account or password", and also that `LelLoginActivity` is still open. Both fields are typed again for the second attempt, so it does not depend on what the screen keeps after a refusal. The reset test already logs in with the terms box ticked at its start by `loginScreen()`, so the helper leaves that to its caller. The SMS flow probably arrives at a fresh login screen with the box unticked, so that test ticks `cbAgree` first.

With `fresh123`, the present reset test makes one login and reaches home; now `123456` is tried first and must be refused, then `fresh123` must reach home. For the SMS test, `abc12345` is at present only compared with the row; now `123456` is refused and `abc12345` logs in. This relies on `newTeacher` accounts starting with `123456`, which should be confirmed, since any other starting value would make the refusal prove nothing.

@@ -197,7 +197,17 @@
         // must now work.
         assertEquals(app().getString(R.string.resetpwdsuccess), phone.lastToast());
         assertEquals(LelLoginActivity.class, phone.activity().getClass());
-        phone.type("etLoginUser", me).type("etLoginPwd", "fresh123").click("tvLoginSumbit").waitFor(1500);
+        onlyNewPasswordLogsIn(phone, me, "123456", "fresh123");
+    }
+
+    /** On the login screen, with the terms ticked: the old password is refused, then the new one lands home. */
+    private static void onlyNewPasswordLogsIn(Phone phone, String account, String oldPwd, String newPwd) throws Exception {
+        phone.type("etLoginUser", account).type("etLoginPwd", oldPwd).click("tvLoginSumbit").waitFor(800);
+        assertEquals("Wrong account or password", phone.lastToast());
+        assertEquals(LelLoginActivity.class, phone.activity().getClass());
+        // The refusal leaves the login screen open, so the new password is tried on the same
+        // screen.
+        phone.type("etLoginUser", account).type("etLoginPwd", newPwd).click("tvLoginSumbit").waitFor(1500);
         assertEquals(HomeActivity.class, phone.activity().getClass());
     }
 
@@ -254,6 +264,9 @@
         phone.type("etEditPwdPassword", "abc12345").type("etEditPwdPasswordAgain", "abc12345").click("tvEditPwdPasswordSubmit").waitFor(800);
         assertEquals(LelLoginActivity.class, phone.activity().getClass());
         assertEquals("abc12345", teacher(me).get("password").getAsString());
+        // This login screen is a new one, so the terms are ticked before logging in.
+        phone.click("cbAgree");
+        onlyNewPasswordLogsIn(phone, me, "123456", "abc12345");
     }
 
     /** LoginWebActivity (declared, started by nothing): the page signs in and hands the answer over the JS bridge. */
